A worker record carries three identity card pictures (front, back and handheld), but nothing tells a screen whether a record actually has all of them. Each place that cares has to read three getters and decide for itself what counts as missing, and a plain null check lets an empty or blank value pass as a picture. I want the record itself to say whether its card pictures are complete and which ones are missing, and the response wrapper to pick out the records that still lack any. The stored values must stay exactly as they are today.

The entity is a plain holder. `TMEntity` keeps a status string and a `List<DataBean>`, and each `DataBean` keeps its values as they arrive. Three of its String fields belong together: `IDCARDPIC`, `IDCARDPICBACK` and `HANDHELDCARDPIC` are the front of the identity card, its back, and the photo of the person holding it. The comment above those fields already warns that they are independent and stay null until set. So the class knows the three pictures form a set, but it gives no way to ask about the set as a whole.

The need comes from how the record is used. The change-info screens take `tmEntity.getData().get(0)` and pass the bean along as a Serializable extra, and another screen keeps a `TMEntity.DataBean` field. Any of these that wants to prompt for missing card pictures has to repeat the same three checks, and each copy has to decide on its own whether "" or "   " counts as a picture. A plain `!= null` test treats a blank value as present. Putting the rule next to the fields fixes it in one place.

I want the feature to answer two questions on a record. First, are all three card pictures present? Second, which are missing, in a stable order, so a screen can point at the exact slot? On the wrapper I want one more answer: which records in `data` are still incomplete. That is the step a caller takes right after reading the response.

A picture counts as present when the String is non-null and still has characters after `trim()`. The same rule holds for all three fields, so it goes into one private static helper, `isPicSet`. Because it is static and private it adds nothing to the record's state. Checking `pic.trim().length() > 0` rather than `isEmpty()` after trimming avoids relying on a newer String method. Trimming happens only inside the check. The field itself keeps the raw value, which fits the file header's promise that every value is stored exactly as set with no trimming. I extend that header so it also says the picture checks only read values.

`PHOTO` stays out of the check on purpose. It is a general photo, not part of the card set, and the field comment that groups it with the card pictures already says they are independent of one another. I reword that comment so it names the three fields the check reads and says plainly that `PHOTO` is not one of them. Otherwise a reader could think the completeness rule covers all four.

For the "which ones" answer I return a `List<String>` of identifiers, not booleans or indexes. The identifiers are three public constants on `DataBean`, `CARD_PIC_FRONT`, `CARD_PIC_BACK` and `CARD_PIC_HANDHELD`. Their values are the field names themselves, so they can be logged or compared without a lookup table. They are static, so Java serialization of `DataBean` ignores them. The object that travels through the intent extra keeps the same serialized fields, but `DataBean` declares no `serialVersionUID`, so the computed default changes with the new public members. The order is fixed as front, back, handheld, which matches the order of the constants.

Naming needs care. These records are very likely filled from a JSON response, and some JSON mappers find properties through `getX` and `isX` methods, not through fields. A method called `getMissingCardPics` or `isCardPicComplete` could then show up as an extra property whenever a record is written back out, and that would change a format the server may depend on. So the new methods avoid the bean prefixes: `missingCardPics()` and `hasAllCardPics()` on the record, and `incompleteCardData()` on the wrapper. Nothing named like a property is added, and the existing getters and setters keep their names and signatures.

`hasAllCardPics()` is simply `missingCardPics().isEmpty()`. A second copy of the three conditions could drift from the first, and the list is at most three short strings, so building it costs nothing worth worrying about.

`incompleteCardData()` walks `data` in order and collects each record for which `hasAllCardPics()` is false. An unset `data` list gives an empty result rather than an exception, because "no records" honestly means "nothing incomplete". A null element in the list is skipped, since it has no pictures to report on and calling a method on it would throw. The result is a new `ArrayList`, so a caller that changes it does not touch `data`, and `data` is never reordered. I write `new ArrayList<DataBean>()` with the explicit type argument to stay safe on older language levels. That needs an `ArrayList` import next to the existing `List` import.

A worked example. Take a record with `IDCARDPIC` set to "front.jpg", `IDCARDPICBACK` set to "   " and `HANDHELDCARDPIC` never set. Today a caller testing each getter against null sees two pictures present and one missing, and would probably let the user move on if it only checked the front and back. With the new rule, `missingCardPics()` returns ["IDCARDPICBACK", "HANDHELDCARDPIC"] and `hasAllCardPics()` returns false. `getIDCARDPICBACK()` still returns "   ", unchanged.

A second example. A wrapper whose `data` holds two records: the first has all three pictures set to non-blank paths, the second has only `HANDHELDCARDPIC` set. `incompleteCardData()` returns a one-element list holding the second record, and its `missingCardPics()` is ["IDCARDPIC", "IDCARDPICBACK"]. With `data` never set, `incompleteCardData()` returns an empty list, while `getData()` still returns null as before.

Existing callers are not affected. `getData().get(0)` still returns the same bean, the cast to Serializable still holds, and `SerializableTypeEntity.setTmDataBean` still takes the same type. None of the current getters or setters changes behaviour. The additions are new methods, three constants and one private helper.

Tests should pin down several things. A record with all three pictures non-blank has an empty missing list and reports complete. Each field on its own, set to null, "" or whitespace only, makes exactly that identifier appear. The missing list keeps the front, back, handheld order whatever order the setters were called in. `PHOTO` being null does not make a record incomplete. On the wrapper, tests should cover null `data`, a list with a null element, and a mixed list where the incomplete records come back in their original order. One more case should check that reading the state leaves blank values exactly as they were set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status string and a list of DataBean records that hold text details, fields named ...PIC
  * and PHOTO as Strings, an int ID and a long PHONE. Only DataBean implements Serializable. Every
- * value is stored exactly as set, with no trimming, parsing or validation.
+ * value is stored exactly as set, with no trimming, parsing or validation. The identity card
+ * picture checks only read the stored values; they never change them.
  */
 package com.norveza.tmall.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMEntity {
@@ -29,7 +31,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records in data whose identity card pictures are not all present, in the order
+     * they appear in data. An unset data list gives an empty list, and null records are skipped.
+     * The returned list is new, so changing it does not touch data.
+     */
+    public List<DataBean> incompleteCardData() {
+        List<DataBean> incomplete = new ArrayList<DataBean>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasAllCardPics()) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Identifiers reported by missingCardPics, one for each identity card picture field.
+         * They are static, so they are not part of the serialized record.
+         */
+        public static final String CARD_PIC_FRONT = "IDCARDPIC";
+        public static final String CARD_PIC_BACK = "IDCARDPICBACK";
+        public static final String CARD_PIC_HANDHELD = "HANDHELDCARDPIC";
 
         /**
          * CREATETIME and COMETIME are plain Strings. Comparing them with compareTo gives
@@ -43,7 +71,8 @@
         private int ID;
         /**
          * IDCARDPIC, IDCARDPICBACK, HANDHELDCARDPIC and PHOTO are independent Strings. Setting one
-         * does not touch the others, and each stays null until it is set.
+         * does not touch the others, and each stays null until it is set. The first three form the
+         * identity card set read by hasAllCardPics and missingCardPics; PHOTO is not part of it.
          */
         private String IDCARDPIC;
         private String IDCARDPICBACK;
@@ -179,5 +208,37 @@
         public void setWORKTYPE(String WORKTYPE) {
             this.WORKTYPE = WORKTYPE;
         }
+
+        /**
+         * Tells whether the front, back and handheld identity card pictures are all present. A
+         * picture counts as present when its value is non-null and is not blank after trimming.
+         * PHOTO is not part of this check.
+         */
+        public boolean hasAllCardPics() {
+            return missingCardPics().isEmpty();
+        }
+
+        /**
+         * Lists the identity card pictures that are still missing, as CARD_PIC_FRONT,
+         * CARD_PIC_BACK and CARD_PIC_HANDHELD in that order. The list is empty when all three
+         * are present. The stored values are left exactly as set.
+         */
+        public List<String> missingCardPics() {
+            List<String> missing = new ArrayList<String>();
+            if (!isPicSet(IDCARDPIC)) {
+                missing.add(CARD_PIC_FRONT);
+            }
+            if (!isPicSet(IDCARDPICBACK)) {
+                missing.add(CARD_PIC_BACK);
+            }
+            if (!isPicSet(HANDHELDCARDPIC)) {
+                missing.add(CARD_PIC_HANDHELD);
+            }
+            return missing;
+        }
+
+        private static boolean isPicSet(String pic) {
+            return pic != null && pic.trim().length() > 0;
+        }
     }
 }
